An alert row shows very small or very large alert values in exponent form, such as "≥ 1.0E-5", which is hard to compare with a price. Show such values as plain decimals with all digits written out. Values without an exponent keep today's text.

When a row is bound, the text of txtCondition is built by appending alert.value to "≥ " or "≤ ". That concatenation uses the value's own toString. The value is probably a Double or a BigDecimal, and both switch to an exponent at some magnitudes: a Double does so below 0.001 and from 10,000,000 upwards, and a BigDecimal does so for small enough fractions. The sign is right, but the threshold behind it becomes hard to read.

I want to correct only the text that contains an exponent. A fixed number format would also work, but it would force a choice of decimal places and could round a threshold or change rows that read well today. Instead I take the toString result, return it untouched when it has no 'E', and otherwise parse it as a BigDecimal and write it with toPlainString. Parsing the text, not the binary Double, keeps exactly the digits that toString chose. The helper accepts Any?, so it does not depend on the numeric type of alert.value.

For a Double of 0.00001 with MORE_OR_EQUAL, the row shows "≥ 1.0E-5" today and will show "≥ 0.00001". Without stripTrailingZeros it would be "≥ 0.000010", because the zero in "1.0" counts as a digit. A Double of 12345678.0 goes from "≥ 1.2345678E7" to "≥ 12345678". A Double of 50.0 still gives "≥ 50.0", since its text has no exponent and never reaches the stripping step.

Text that contains an 'E' but does not parse as a number is returned unchanged, so binding a row gains no new exception. A null value would still read "null", as concatenation gives now. An absurdly large value would become a long row of digits, which I accept for a price threshold. A test should pin down a small value, a large value and an ordinary one such as 50.0, with both condition signs.

@@ -67,13 +67,29 @@
             val row = holder.itemView
             row.findViewById<TextView>(R.id.txtName)!!.text = alert.symbolInfo?.name ?: ""
             row.findViewById<TextView>(R.id.txtCondition)!!.text =
-                (if (alert.condition == AlertCondition.MORE_OR_EQUAL) "≥ " else "≤ ") + alert.value
+                (if (alert.condition == AlertCondition.MORE_OR_EQUAL) "≥ " else "≤ ") + plainValue(alert.value)
             row.findViewById<TextView>(R.id.txtStatus)!!.setText(if (alert.isFired) R.string.alerts_fired else R.string.alerts_active)
             // Listeners are set again on each bind, so a recycled row acts on the alert it now
             // shows.
             row.findViewById<View>(R.id.btnRemove)!!.setOnClickListener { presenter.pressRemove(alert) }
             row.setOnClickListener { presenter.pressAlert(alert) }
         }
+    }
+
+    /**
+     * The alert value as a row shows it, with all its digits written out. The toString of a very
+     * small or very large number may use an exponent, as in 1.0E-5, which is hard to compare with
+     * a price. Only such text is rewritten; any other text is returned as it is.
+     */
+    private fun plainValue(value: Any?): String {
+        val text = value.toString()
+        if ('E' !in text) return text
+
+        // Text that is not a number after all stays unchanged.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The zero in 1.0E-5 is only part of the exponent form, so the result is 0.00001 and
+        // not 0.000010.
+        return number.stripTrailingZeros().toPlainString()
     }
 
     companion object {
